The guide test's helpers hide the cases where a notification tap opens nothing or is malformed. When a tap opens no dialog, the tap helper hands back whatever older dialog is still remembered, so an assertion can pass or fail against the wrong dialog. An odd number of extras fails with a bare index error, and drawing an unlaid-out dialog fails inside bitmap creation. Each of these should be reported clearly. There should also be cases for taps that name nothing, name an unknown id, or carry a version code that is unreadable or too old.

The test builds notification-tap intents with `tap`, sends them to the running activity with `tapped`, and reads the answer from `ShadowAlertDialog.getLatestAlertDialog()`. The comment inside `tapped` already admits the weak spot. If the tap opens no dialog, the value returned can still be an older one. That means "the tap did nothing" cannot be told apart from "the tap reopened something". A test that wants to prove a tap is ignored has nothing to assert on.

The existing test shows how easily this goes wrong. The easter-egg dialog is dismissed, and then `tapped("id", "photoLandscape")` is called. If a later call such as `tapped("id", "noSuchGuide")` were made after the egg tap, it would return the dismissed egg dialog. A check on its title would then pass for entirely the wrong reason.

My fix is to read the latest dialog before calling `newIntent` and again after `runFor(200)`. If the two are the same instance, `tapped` returns null. Otherwise it returns the new dialog. Comparing instances is the right test here, because ShadowAlertDialog only remembers the most recent dialog. Comparing titles or messages would wrongly treat a second, identical dialog opened by a repeated tap as "nothing happened", while an identity check does not.

I considered clearing the shadow's record before each tap instead. I do not know of a clearing call the file already makes, and the before/after comparison needs nothing beyond what the file already calls.

Returning null changes what callers get. The three taps in the first test that expect a dialog are the landscape-only offer, the village message and the egg hunt. Each now gets an `assertNotNull` with a short message right after the tap. A regression then fails with "the tap opened no dialog" rather than a null-pointer error inside `shadowOf`. The photoLandscape tap already ignores its result, so it needs nothing. The file header describes `tapped` as returning the latest AlertDialog, which becomes false, so I rewrite that sentence too.

The second weakness is in `tap`. The varargs are read in pairs, and the comment says an odd count would make `extras[i + 1]` throw. Take `tap("id")` as an example. Today it puts the origin extra, enters the loop with i = 0, and throws ArrayIndexOutOfBoundsException for index 1. Nothing says which key lacked a value.

With the change, `tap` checks `extras.length % 2 != 0` before building the intent. For that same input it throws IllegalArgumentException with the message "extra 'id' has no value". Even-length inputs such as `tap("id", "easterEggHunt")` still give exactly the same intent, so the existing calls are unaffected. The comment about the throw becomes false, so I rewrite it to describe the new report.

The third weakness is in `shot`. `Bitmap.createBitmap` throws for a zero width or height, and the comment only says the dialog must already be shown and measured. If a dialog was never shown, the failure is an IllegalArgumentException from the graphics layer, and it does not mention which screenshot or dialog was involved. A check for `view.getWidth() <= 0 || view.getHeight() <= 0` that calls `fail` with the target path and the measured size turns that into a readable test failure. This needs `fail` imported from org.junit.Assert. `assertNotNull` also has to be imported for the new checks.

With the helpers sound, I add cases for the inputs that should lead nowhere. The first new test starts the activity plainly and dismisses whatever dialog the start left open. It records the guide's current step as an Object, since I only compare it and do not need its type. It then sends a tap with no extras beyond the origin and a tap with an id the app does not know, "noSuchGuide". Both must return null from `tapped`. The current step must be equal to the recorded one, and no activity may have been started.

That last check matters because the photoLandscape tap shows that some ids start the landscape organizer. An unknown id quietly doing the same would be a real fault. The same test also pins the new `tap` behaviour by calling `tap("id")` and expecting the IllegalArgumentException with its exact message. It calls `start` first, because `tearDown` relies on `myController` having been assigned.

The second new test covers the update notification's version code, which the first test only exercises with "999999". A versionCode of "next" cannot be parsed, and a versionCode of "1" is older than any build. Neither should produce a dialog titled with the tap's title, and neither should start a view activity.

I accept either a null result or a dialog with some other title. The tap still carries a title, and I do not want to assume the app shows nothing at all. What I want to pin is that no update prompt with that title appears. I compare titles through `String.valueOf`, because the shadow's title is a CharSequence.

I deliberately leave `tearDown` alone, even though it depends on every test calling `start`. The new tests follow that rule, and the task is about how taps and screenshots behave, not about teardown. I also avoid inventing taps whose outcome the existing assertions give no hint of, such as a title with no message or landscape. The app's behaviour for those is not something I can ground in this test.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric on a 360x640dp xhdpi screen with native graphics, checking
  * what the guide shows for notification taps, on a preset launch count, and when the organizer is
  * opened. setUp starts a StubServer through AppLauncher. start builds the activity, and tapped
- * sends a further intent to the running activity and returns the latest AlertDialog. tearDown
+ * sends a further intent to the running activity and returns the AlertDialog that intent opened,
+ * or null when it opened none. tearDown
  * destroys the activity before it stops the server and clears the server URL. Rendered dialogs are
  * drawn into PNG files under target so they can be inspected.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,20 +92,28 @@
 	}
 
 	private static Intent tap(String... extras) {
+		// The varargs are read as key/value pairs, two at a time. For example, tap("id",
+		// "easterEggHunt") adds id=easterEggHunt next to the origin extra. An odd count leaves the
+		// last key without a value; it is refused here with that key named, instead of failing on
+		// an index inside the loop.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extra '" + extras[extras.length - 1] + "' has no value");
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("origin", "firebase-notification");
-		// The varargs are read as key/value pairs, two at a time. For example, tap("id",
-		// "easterEggHunt") adds id=easterEggHunt next to the origin extra. An odd count would make
-		// extras[i + 1] throw.
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
 		return intent;
 	}
 
 	private AlertDialog tapped(String... extras) throws Exception {
-		// newIntent delivers the tap to the already running activity. If the tap opens no dialog,
-		// the dialog returned here can still be an older one.
+		// newIntent delivers the tap to the already running activity. The latest dialog is read
+		// before and after, so a tap that opens no dialog gives null rather than an older dialog
+		// still remembered by ShadowAlertDialog. Instances are compared, so a repeated tap that
+		// opens a second, identical dialog still returns it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		myController.newIntent(tap(extras));
 		AppLauncher.runFor(200);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
 	}
 
 	@Test
@@ -124,6 +135,7 @@
 		// A tap that names only a landscape, with no title or message, is expected to show the
 		// app's own guide_landscape_offer text.
 		AlertDialog americana = tapped("landscape", "com.yowindow.americana");
+		assertNotNull("the landscape-only tap opened no dialog", americana);
 		assertEquals(fragment.getString(yo.app.R.string.guide_landscape_offer), shadowOf(americana).getMessage());
 		shot(americana.getWindow().getDecorView(), "target/guide-americana.png");
 
@@ -131,6 +143,7 @@
 		// landscape, which is why the test waits 1500 ms before it reads the landscape id from the
 		// stage.
 		AlertDialog open = tapped("title", "Village", "message", "Spring in the village", "landscape", "com.yowindow.village");
+		assertNotNull("the tap with a title and message opened no dialog", open);
 		assertEquals("Spring in the village", shadowOf(open).getMessage());
 		open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppLauncher.runFor(1500);
@@ -139,6 +152,7 @@
 		// This id both shows the egg-hunt dialog and makes EggHuntWelcomeStep the guide's current
 		// step. The dialog is dismissed so it is not left open for the next tap.
 		AlertDialog egg = tapped("id", "easterEggHunt");
+		assertNotNull("the easterEggHunt tap opened no dialog", egg);
 		assertEquals(fragment.getString(yo.app.R.string.guide_egg_hunt_title), shadowOf(egg).getTitle());
 		assertTrue(fragment.getGuideController().getCurrentStep() instanceof EggHuntWelcomeStep);
 		egg.dismiss();
@@ -191,9 +205,55 @@
 		assertEquals(LocationOrganizerActivity.class.getName(), shadowOf(myController.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void tapsWithNothingToShowOpenNoDialogOrStep() throws Exception {
+		MainFragment fragment = start(new Intent(Host.getInstance(), MainActivity.class));
+		// Whatever the start showed is dismissed, so that each tap below is judged on its own.
+		AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
+		if (startup != null) startup.dismiss();
+		Object step = fragment.getGuideController().getCurrentStep();
+
+		// A tap with nothing but the origin extra names no guide, landscape or message.
+		assertNull(tapped());
+		// An id the app does not know is expected to be ignored, not to open a dialog, a step or
+		// the landscape organizer as photoLandscape does.
+		assertNull(tapped("id", "noSuchGuide"));
+		assertEquals(step, fragment.getGuideController().getCurrentStep());
+		assertNull(shadowOf(myController.get()).getNextStartedActivity());
+
+		// A key without a value is refused before any intent is sent.
+		try {
+			tap("id");
+			fail("an extra without a value must be refused");
+		} catch (IllegalArgumentException e) {
+			assertEquals("extra 'id' has no value", e.getMessage());
+		}
+	}
+
+	@Test
+	public void updateTapWithUnreadableOrOlderVersionCodeOffersNoUpdate() throws Exception {
+		start(new Intent(Host.getInstance(), MainActivity.class));
+
+		// A versionCode that is not a number cannot name a newer build, and the tap is expected
+		// to be ignored without breaking the activity.
+		AlertDialog unreadable = tapped("versionCode", "next", "title", "Unreadable version");
+		assertTrue(unreadable == null || !"Unreadable version".equals(String.valueOf(shadowOf(unreadable).getTitle())));
+
+		// A versionCode of 1 is older than any installed build, so no update is offered.
+		AlertDialog older = tapped("versionCode", "1", "title", "Older version");
+		assertTrue(older == null || !"Older version".equals(String.valueOf(shadowOf(older).getTitle())));
+
+		// Neither tap may send the user to the store page.
+		assertNull(shadowOf(myController.get()).getNextStartedActivity());
+	}
+
 	private static void shot(View view, String path) throws Exception {
 		// The bitmap takes the view's laid-out size. Bitmap.createBitmap throws for a zero width
-		// or height, so the dialog must already be shown and measured.
+		// or height, so a view that was never shown and measured is reported here, with the
+		// target path and size, instead of failing inside the bitmap code.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			fail("cannot draw " + path + ": the view is " + view.getWidth() + "x" + view.getHeight() + ", so the dialog was not shown and laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path)) {
